Every entry under featureEvents has to spell out its own flags, key lists and static context data, because a missing field can only take a fixed built-in value. A document whose events all need appendSite off, or all carry the same static pair, repeats that in every entry, and one forgotten entry silently behaves differently. Let a document state shared values once, in an optional top-level featureEventDefaults object. An entry's own flags and lists win over the shared ones, and static context data is combined key by key with the entry winning. Documents without that object must load as they do now.

parseFeatureEvent reads each optional field from the entry object m and nowhere else. When a field is absent, the value comes from a literal at the end of the expression: false for actionNameArgs and includeUserContext, true for appendSite, emptyList() for the three key lists and emptyMap() for staticContextData. The author of the document has no influence on those literals, so any other common choice has to be written into every entry.

The cost of that is more than length. An entry that forgets appendSite gets true without any complaint, because a missing flag is perfectly legal. If every other event in the document sets it to false, the odd one out is hard to notice in review and would probably surface only as strange analytics data. Stating the common value once removes the chance to forget it.

I want the shared values at the top level of the document, next to featureEvents, under featureEventDefaults. That name becomes part of the document format, so whoever writes the JSON has to know it. fromJson already holds the root object as m when it reads featureEvents, so it can read the second field in the same place and give it to each entry's parse. An absent field gives null, and null has to mean exactly the present behaviour.

An obvious alternative is to merge the shared object into the entry before parsing, so that parseFeatureEvent stays untouched. I decide against it for two reasons. It would need a way to build a new JsonObjectWrapper, and nothing in this code does that. It would also treat all fields alike, whereas a flag, a list and a map each need their own rule. Passing the second object along and resolving each field by its kind keeps those rules explicit.

For flags, the order is the entry, then the shared object, then the literal. Today a flag takes its literal both when the field is missing and when booleanOrNull returns null. I keep that meaning of "not set" at every step, so a flag the entry holds in an unreadable form moves on to the shared value rather than jumping straight to the literal. The literals stay where each flag is read, so appendSite still visibly ends in true and the other flags in false.

For the key lists, an entry's list replaces the shared list whole. Joining them would leave an entry no way to drop a shared key, and it would raise questions about order and duplicates. With replacement, an entry that writes an empty array opts out, because the lookup only turns to the shared object when the field is absent. Elements are still read as primitive content in array order, as they are now.

staticContextData is different, because it is a map and the usual need is a pair common to all events plus a few specific ones. Here I combine the two maps with the shared one first and the entry's one second, so the entry wins on an equal key. The price is that an entry cannot remove a shared pair; it can only give the key another value. I accept that, since replacing the whole map would force authors to repeat the common pair, which is the very thing I want to stop.

Take a document whose featureEventDefaults holds appendSite false and staticContextData with channel set to "app", and an entry that has only actionName "open". Under the present lines the shared object is never read, so the event gets appendSite true and an empty static map. Under the new lines booleanField finds nothing on the entry and takes false from the shared object, and the static map becomes channel to "app".

Now let a second entry in that document have actionName "share", appendSite true and static data with channel "widget" and area "top". Today it gets exactly those values, and afterwards it still does: its own true is found first, and its "widget" overwrites the shared "app". If the shared object also lists defaultContextDataKeys as "userId" and "locale", an entry without that field gets both keys in that order, while an entry with an empty array gets none.

Failure handling needs some care. The present code catches any parse failure in staticContextData and uses an empty map, while the other fields let failures through. I keep that difference and apply the catch to each source separately. A malformed map on an entry then adds nothing of its own but no longer has to mean an empty result, because the shared pairs remain. A malformed shared map likewise leaves the entry's pairs intact.

The shared object itself goes through JsonNodes.asObject before any entry is handled, so a value that is not an object probably fails the load at once, even when there are no entries. Its individual flags and lists are read only when an entry needs them. A shared list of the wrong type therefore goes unnoticed if every entry brings its own list. Checking all shared fields up front would need a second typed representation of them, and I do not think that is worth it here.

actionName and actionNameKey stay per entry. They identify a single event, and a shared actionName would hide the error that a missing one raises today. fromJson keeps reading the key from the entry, and the actionName lookup keeps using m alone, so either name inside featureEventDefaults is simply ignored. I note this beside the function because an author might otherwise expect it to work.

parseFeatureEvent is public, so a call with only a key and an object has to keep working. I give the new parameter a default of null and mark the function with JvmOverloads, which also keeps the two-argument form for Java code. The setConfig and configure functions elsewhere in the program accept a finished AnalyticsConfig, so they need no change. The repeated reading code moves into three small private helpers, since copying a second lookup into every field would make the function much harder to read.

Tests should first pin that a document without featureEventDefaults gives the same events as before, including appendSite true and empty collections. After that I would cover a shared flag reaching an entry that omits it, an entry overriding that flag in both directions, and an unreadable flag falling back to the shared value. For lists, the empty array is the important case. For static data, I would check the combined map, the entry winning on an equal key, and a malformed map on either side. One last case should confirm that a shared actionName does not rescue an entry that lacks its own.

@@ -2,7 +2,8 @@
  * Parses a JSON document into a table of feature-event definitions keyed by their lookup key.
  * fromJson walks the optional featureEvents array and reads each entry's actionNameKey. It hands
  * each entry to parseFeatureEvent, which checks the name, applies a default for each field and
- * builds a FeatureEvent. getFeatureEvent is then a plain map lookup on that key.
+ * builds a FeatureEvent. A default comes from the optional featureEventDefaults object if it sets
+ * the field, else it is built in. getFeatureEvent is then a plain map lookup on that key.
  */
 package analytics2
 
@@ -18,6 +19,9 @@
             val root = JsonFormat.Default.parseElement(json)
             val m = JsonNodes.asObject(root)
 
+            // Shared field values for all entries; null when the document does not define any.
+            val defaults = m["featureEventDefaults"]?.let{ JsonNodes.asObject(it) }
+
             val featureEventsNode = m["featureEvents"]
             // Only an absent featureEvents field falls back to an empty config; any other value of
             // that field goes through asArray.
@@ -28,7 +32,7 @@
                     // replaces with actionName, so an entry with only actionName "share" is stored
                     // under "share".
                     val key = featureEvent["actionNameKey"]?.let{ JsonNodes.asPrimitive(it)}?.content ?: ""
-                    parseFeatureEvent(key, featureEvent)
+                    parseFeatureEvent(key, featureEvent, defaults)
                 }
 
                 // associateBy keeps the last entry for each key: two entries both keyed "share"
@@ -39,7 +43,10 @@
             }
         }
 
-        fun parseFeatureEvent(key : String, m : JsonObjectWrapper) : FeatureEvent{
+        // defaults supplies the optional fields that m leaves out. actionName and actionNameKey
+        // identify a single event, so they are never taken from defaults.
+        @JvmOverloads
+        fun parseFeatureEvent(key : String, m : JsonObjectWrapper, defaults : JsonObjectWrapper? = null) : FeatureEvent{
             var actionName = m["actionName"]?.let{ JsonNodes.asPrimitive(it)}?.content ?: ""
             // actionName is required; a missing or blank value aborts the whole fromJson call with
             // IllegalArgumentException, and the message shows "<empty>" when no key was given.
@@ -62,56 +69,24 @@
             // Each boolean flag takes its default when the field is missing or booleanOrNull
             // returns null: actionNameArgs, includeUserContext, includeActionName,
             // includeClickedLinkCount and isLanvoBexMediaIdRequired default to false, while
-            // appendSite defaults to true.
-            val actionNameArgs = m["actionNameArgs"]?.let{ JsonNodes.asPrimitive(it)}?.let{
-                JsonNodes.booleanOrNull(it)
-            } ?: false
-            val appendSite = m["appendSite"]?.let{ JsonNodes.asPrimitive(it)}?.let{
-                JsonNodes.booleanOrNull(it)
-            } ?: true
-            val includeUserContext = m["includeUserContext"]?.let{ JsonNodes.asPrimitive(it)}?.let{
-                JsonNodes.booleanOrNull(it)
-            } ?: false
+            // appendSite defaults to true. A flag that the shared defaults set takes precedence
+            // over these built-in values.
+            val actionNameArgs = booleanField("actionNameArgs", m, defaults) ?: false
+            val appendSite = booleanField("appendSite", m, defaults) ?: true
+            val includeUserContext = booleanField("includeUserContext", m, defaults) ?: false
             // The three key lists take each array element's primitive content in order; a missing
-            // field gives an empty list.
-            val defaultContextDataKeys = m["defaultContextDataKeys"]?.let{
-                JsonNodes.asArray(it)
-            }?.map {
-                JsonNodes.asPrimitive(it).content
-            } ?: emptyList()
-            val contextDataKeysWithFallback = m["contextDataKeysWithFallback"]?.let{
-                JsonNodes.asArray(it)
-            }?.map {
-                JsonNodes.asPrimitive(it).content
-            } ?: emptyList()
-            val dynamicContextDataKeys = m["dynamicContextDataKeys"]?.let{
-                JsonNodes.asArray(it)
-            }?.map{
-                JsonNodes.asPrimitive(it).content
-            } ?: emptyList()
+            // field gives the shared list, or an empty list when there is no shared one.
+            val defaultContextDataKeys = contentListField("defaultContextDataKeys", m, defaults)
+            val contextDataKeysWithFallback = contentListField("contextDataKeysWithFallback", m, defaults)
+            val dynamicContextDataKeys = contentListField("dynamicContextDataKeys", m, defaults)
             // Unlike the other fields, staticContextData catches any parse failure: if the value
-            // is not an object whose values are primitives, the map becomes empty instead of
-            // failing the config.
-            val staticContextData = m["staticContextData"]?.let{
-                try{
-                    val m = JsonNodes.asObject(it)
-                    m.map { (key,value) ->
-                        key to JsonNodes.asPrimitive(value).content
-                    }.toMap()
-                } catch (e : Exception){
-                    emptyMap()
-                }
-            } ?: emptyMap()
-            val includeActionName = m["includeActionName"]?.let{ JsonNodes.asPrimitive(it)}?.let{
-                JsonNodes.booleanOrNull(it)
-            } ?: false
-            val includeClickedLinkCount = m["includeClickedLinkCount"]?.let{ JsonNodes.asPrimitive(it)}?.let{
-                JsonNodes.booleanOrNull(it)
-            } ?: false
+            // is not an object whose values are primitives, that source adds no pairs instead of
+            // failing the config. The entry's pairs overwrite shared pairs with the same key.
+            val staticContextData = staticContextDataField(defaults) + staticContextDataField(m)
+            val includeActionName = booleanField("includeActionName", m, defaults) ?: false
+            val includeClickedLinkCount = booleanField("includeClickedLinkCount", m, defaults) ?: false
 
-            val isLanvoBexMediaIdRequired = m["isLanvoBexMediaIdRequired"]?.let{ JsonNodes.asPrimitive(it)}?.let{
-                JsonNodes.booleanOrNull(it)
-            } ?: false
+            val isLanvoBexMediaIdRequired = booleanField("isLanvoBexMediaIdRequired", m, defaults) ?: false
 
             return FeatureEvent(
                 actionNameKey,
@@ -128,6 +103,28 @@
                 isLanvoBexMediaIdRequired
             )
         }
+
+        // A flag that booleanOrNull cannot read counts as not set, so defaults is asked next.
+        private fun booleanField(name : String, m : JsonObjectWrapper, defaults : JsonObjectWrapper?) : Boolean? =
+            m[name]?.let{ JsonNodes.booleanOrNull(JsonNodes.asPrimitive(it)) }
+                ?: defaults?.let{ booleanField(name, it, null) }
+
+        // A list in m replaces the shared list whole, even when it is empty.
+        private fun contentListField(name : String, m : JsonObjectWrapper, defaults : JsonObjectWrapper?) : List<String> =
+            (m[name] ?: defaults?.get(name))?.let{ JsonNodes.asArray(it) }?.map{
+                JsonNodes.asPrimitive(it).content
+            } ?: emptyList()
+
+        private fun staticContextDataField(m : JsonObjectWrapper?) : Map<String, String> =
+            m?.get("staticContextData")?.let{
+                try{
+                    JsonNodes.asObject(it).map { (key,value) ->
+                        key to JsonNodes.asPrimitive(value).content
+                    }.toMap()
+                } catch (e : Exception){
+                    emptyMap()
+                }
+            } ?: emptyMap()
     }
 
     /**
